Tapping send on the lost-pet post form does not reliably produce one complete post. Photos picked or taken just before sending may still be decoding, and those are silently left out of the upload. A quick second tap sends the same post twice. If the user backs out while an upload is running, the late server reply still closes the screen and clears the shared photo state, which can wipe photos on a newer form. Sending should wait until every chosen photo is ready and accept only one upload at a time. A reply that arrives after the user has left should change nothing.

Today the send button calls publishPetfindLost directly once the network and login checks pass. That method builds the file array from the first Bimp.decodedCount entries of Bimp.paths. Its own comment admits that a path still being decoded is left out. With 3 paths and 2 decoded, 2 files go to the server and the third photo, which the user can already see as pending, is simply never sent. Photos are added in onActivityResult or by the picker, and decoding starts from onResume on a background thread. So a user who takes a picture and taps send at once is exactly the one who hits this.

The second gap is that nothing tracks an upload in progress. publishPetfindLost makes the overlay visible and hands the request to HttpClientUtil, but the send TextView stays enabled. A second tap before the callback arrives builds another request with the same description and files. Two identical lost-pet posts is a poor outcome for a feature whose whole job is one post.

The third gap is in the callback. On success it calls PublishPetFindActivity.this.onBackPressed(), and that clears Bimp.paths, Bimp.bmp and decodedCount. Those lists are static and shared. If the user already pressed back during the upload and opened a fresh publish screen, the late reply clears that new screen's photos. It also calls back navigation on an activity that is already finishing.

I want one consistent send flow. A tap either publishes at once, or waits for pending photos and then publishes by itself, or is refused because a post is already under way. I add two flags. publishing is true from handing the request to HttpClientUtil until the callback or the catch block. publishWhenDecoded is true while a send waits for decoding. A small helper, hasPendingPhotos, compares Bimp.decodedCount with Bimp.paths.size(). The button handler calls a new requestPublish, which applies these rules before calling publishPetfindLost.

Deciding when the wait is over needs a signal from the decoding threads. Each loading thread already posts a what=1 message after its loop ends, "so the grid refreshes at least once per call". I change that final message to a distinct code, MSG_DECODE_FINISHED. Its handler case still refreshes the grid, so the old guarantee holds. It then starts the deferred send if publishWhenDecoded is set and no path is pending. The per-photo what=1 messages are unchanged. The check runs on the UI thread, where paths are added and where publishPetfindLost already reads decodedCount, so I add no new kind of shared access.

I considered polling, or blocking the UI thread on Bimp.paths until the synchronized loop ends. Blocking would freeze the screen for as long as large images take to decode. Polling would add timers for something the threads can simply report. Since each thread already sends a message when it ends, reusing that point with its own code is the smallest honest signal.

Two threads can run at once, one from onCreate and one from onResume. They queue on the Bimp.paths lock. The first can finish and post MSG_DECODE_FINISHED while the second still has work. That is why the handler checks hasPendingPhotos again and does not trust the message alone. If work remains, the flag stays set and the later thread's own message finishes the job. New paths only appear on the UI thread and are always followed by onResume starting a thread. So whenever photos are pending, a thread is running or about to run. An uncaught error on such a thread ends the process on Android, so the wait cannot hang on a silently dead thread. Failed paths are removed from the list and shrink the size, which still ends the wait. In the worst case it publishes with fewer or no photos, as a post without photos does today.

While waiting, requestPublish shows load_content and disables tv_petfind_publish_send, and it shows a short toast saying the post goes out once the photos are ready. publishPetfindLost sets publishing, shows the overlay and disables the button. Every branch of the callback and the catch block used to hide the overlay separately. Those now go through one endPublishing helper, which clears the flag, hides the overlay and re-enables the button. A tap that still slips through while publishing or publishWhenDecoded is set gets a "please wait" toast and nothing else.

For the late reply, the callback first checks isFinishing(). If the user already left, it returns without touching the shared lists or calling back navigation again. A newer publish screen keeps its photos. The post may still have succeeded on the server, and I accept that the departed user sees no toast for it. onBackPressed also drops publishWhenDecoded, so a send waiting on photos that are being cleared cannot fire. A new onDestroy removes pending handler messages, so a message that a decoding thread posted before the screen was gone cannot start a deferred upload on a dead activity.

Take an example with 3 paths and decodedCount 2, where the user taps send. The present code uploads 2 files at once. The new code shows the overlay, disables send and sets publishWhenDecoded. When the thread reaches decodedCount 3 it posts MSG_DECODE_FINISHED, and the handler calls publishPetfindLost with 3 files. Now take a double tap with 1 decoded photo. The present code sends two requests. The new code sends one, because the first tap disables the button and sets publishing, and any queued second click only gets the toast.

The comment above the file-array loop in publishPetfindLost becomes false, because the method is now only reached when nothing is pending. I rewrite it to say so. The file header's description of send also gains a sentence about the waiting and the single upload. The request fields, the URL and the call to util.postRequest stay exactly as they are, so the server sees the same form as before.

The Robolectric setup that builds this activity through onCreate and onResume is unaffected. The loading threads still start the same way, and onDestroy only clears messages. A test should pin down three things. With an undecoded path queued, a click on send sets up the wait without calling the server. A MSG_DECODE_FINISHED while a path is still pending does not publish. A second click while publishing is set produces no second request. It is also worth checking that a callback delivered after finish() leaves Bimp.paths untouched.

@@ -4,7 +4,9 @@
  * many leading entries of paths are already decoded. The camera or TestPicActivity adds paths.
  * Every update call starts a thread that decodes the pending ones, adds them to bmp, saves a copy
  * through FileUtils and posts what=1 to handler, which refreshes the grid on the UI thread. Send
- * uploads the decoded files with the text, area id and phone number. Back clears all Bimp state.
+ * waits, behind the loading overlay, until every pending path is decoded, accepts no second press
+ * while a post is under way, and then uploads the decoded files with the text, area id and phone
+ * number. Back clears all Bimp state.
  */
 package com.example.petin.activity;
 
@@ -86,6 +88,15 @@
 	private SPManager sp;
 	private String ID;
 	private String phoneNo;
+	/**
+	 * Posted by every decoding thread when its loop ends; the grid is refreshed and a deferred
+	 * send is started once no path is left undecoded.
+	 */
+	private static final int MSG_DECODE_FINISHED = 2;
+	/** True from handing a post to HttpClientUtil until its callback or failure. */
+	private boolean publishing = false;
+	/** True while a send waits for photos that are still being decoded. */
+	private boolean publishWhenDecoded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,16 @@
 			case 1:
 				if(gridPicShowAdapter != null){
 					gridPicShowAdapter.notifyDataSetChanged();
+				}
+				break;
+			case MSG_DECODE_FINISHED:
+				if(gridPicShowAdapter != null){
+					gridPicShowAdapter.notifyDataSetChanged();
+				}
+				// Another thread may still have paths to decode; its own message arrives later.
+				if(publishWhenDecoded && !hasPendingPhotos()){
+					publishWhenDecoded = false;
+					publishPetfindLost();
 				}
 				break;
 			}
@@ -254,9 +275,9 @@
 				}
 				}
 				// Posted even when nothing was decoded, so the grid refreshes at least once per
-				// call.
+				// call and a send waiting for this thread can go ahead.
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_DECODE_FINISHED;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -301,7 +322,7 @@
 				// Logged-out users are asked through DialogSimpleAsk, whose answer arrives as
 				// request code 1.
 				if(MyApplication.getIslogin()){
-					publishPetfindLost();//发布寻宠请求
+					requestPublish();//发布寻宠请求
 				}else{
 					Intent intent = new Intent(this, DialogSimpleAsk.class);
 					startActivityForResult(intent,1);
@@ -317,31 +338,65 @@
 			break;
 		}
 	}
+	/** 发送按钮：图片未处理完时先等待，发送中不重复提交 */
+	private void requestPublish() {
+		if (publishing || publishWhenDecoded) {
+			Mytoast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasPendingPhotos()) {
+			// The decoding thread's MSG_DECODE_FINISHED starts the send once nothing is pending.
+			publishWhenDecoded = true;
+			load_content.setVisibility(View.VISIBLE);
+			tv_petfind_publish_send.setEnabled(false);
+			Mytoast.makeText(this, "图片处理中，完成后自动发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		publishPetfindLost();
+	}
+	
+	/** 是否还有未解码的图片 */
+	private boolean hasPendingPhotos() {
+		return Bimp.decodedCount < Bimp.paths.size();
+	}
+	
+	/** 发送结束：隐藏加载层并恢复发送按钮 */
+	private void endPublishing() {
+		publishing = false;
+		load_content.setVisibility(View.GONE);
+		tv_petfind_publish_send.setEnabled(true);
+	}
+	
 	/** 发布走失宠 */
 	private void publishPetfindLost() {
-		// Only the first decodedCount paths are sent; a path still being decoded is left out. With
-		// 3 paths and 2 decoded, 2 files are uploaded.
+		// Called only when no path is waiting to be decoded, so the first decodedCount paths are
+		// every photo the user chose.
 		File[] imgFiles = new File[Bimp.decodedCount];
 		for (int i = 0; i < Bimp.decodedCount; i++) {
 			imgFiles[i] = new File(Bimp.paths.get(i));
 		}
-		// The loading overlay is hidden again in every callback branch and in the catch block.
+		// endPublishing() runs in the callback and in the catch block.
+		publishing = true;
 		load_content.setVisibility(View.VISIBLE);
+		tv_petfind_publish_send.setEnabled(false);
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				// The user may already have left with back; a late answer must not clear the
+				// shared photo lists that a newer publish screen could be using.
+				if (isFinishing()) {
+					return;
+				}
+				endPublishing();
 				PetCode petcode = GsonUtils.jsonToBean(result, PetCode.class);
 				if (petcode == null) {
-					load_content.setVisibility(View.GONE);
 					Mytoast.makeText(PublishPetFindActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}else{
 					if(petcode.status){
-						load_content.setVisibility(View.GONE);
 						Mytoast.makeText(PublishPetFindActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 						// After success, back navigation also empties the shared photo lists.
 						PublishPetFindActivity.this.onBackPressed();
 					}else{
-						load_content.setVisibility(View.GONE);
 						Mytoast.makeText(PublishPetFindActivity.this, "发送失败" + petcode.errorDesc, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -358,7 +413,7 @@
 			util.postRequest(url, map,ID,imgFiles);
 		} catch (Exception e) {
 			e.printStackTrace();
-			load_content.setVisibility(View.GONE);
+			endPublishing();
 			Mytoast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -376,11 +431,21 @@
 		outState.putString("path", path);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Decoding threads may still post after the screen is gone; their messages must not start
+		// a deferred send here.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/** 按键监听：清除图片及状态数据，关闭Activity */
 	public void onBackPressed() {
 		// Resetting decodedCount to 0 alongside empty lists keeps the counter in step with paths
 		// for the next time the screen opens.
 		super.onBackPressed();
+		// A send waiting for decoding is dropped together with the photos it would have used.
+		publishWhenDecoded = false;
 		Bimp.paths.clear();
 		Bimp.bmp.clear();
 		Bimp.decodedCount = 0;
